An audio track arrives with a duration, a start time and an end time, but code outside the entity can read none of them. A player therefore cannot tell which section of a story's music to play, and a trimming screen cannot show the current section. Make the track's length and its playable section readable, with sensible results when the server's times are missing or do not fit the track. Callers should also be able to choose a new section, with impossible ranges rejected, go back to the whole track, and learn from a playback position how far the section has played and whether it is over.

`AudioEntity` takes `duration`, `start_time` and `end_time` from JSON, but the three properties behind those keys are private. Together they describe which part of a track should play, and nothing in the class turns them into an answer. Because this is a data class, a caller can already pass new times through the generated `copy`, but it cannot read back what the track holds, and nothing checks the values it passes. The chat API returns lists of these tracks for story music, and a video story carries one, so the entity is the natural place for this knowledge.

The simplest remedy would be to make `startTime` and `endTime` public. I prefer not to, because the raw numbers are ambiguous. Both default to 0, so an `end_time` key that is absent looks the same as an explicit 0. Every caller would have to decide what an end of 0 means, and what to do with a start beyond the duration. I keep those two private and expose resolved values instead: `clipStart`, `clipEnd` and `clipLength`. `duration` itself becomes public, since a trimming screen needs the full length for its scale and that number needs no interpretation.

The resolution rules depend on whether the duration is known, meaning greater than 0. A negative start becomes 0, and so does a start at or beyond a known duration. An end past a known duration is held to that duration. If the resulting end is not after `clipStart`, I treat it as unset and use the end of the track. When the duration is not known either, the end falls back to `clipStart` and the length is 0, which callers can read as "unknown".

Take a track with a duration of 180, a start of 30 and an end of 60. Today outside code cannot read any of the three numbers. With the new members, `clipStart` is 30, `clipEnd` is 60 and `clipLength` is 30, and a position of 45 gives a progress of 0.5. If the same track has an end of 0, the section runs from 30 to 180 and its length is 150. With a start of 200 and an end of 0, the start does not fit the track, so the whole track from 0 to 180 is used.

For choosing a section I am deliberately stricter than for reading one. Odd times from the server should still give something playable, but a range passed to `withClip` comes from our own code, and silently adjusting it would hide a mistake in a slider. So `withClip` throws an `IllegalArgumentException` when the start is negative, when the end is not after the start, or when the end exceeds a known duration. For a duration of 180, a range from 30 to 180 is accepted and one from 30 to 181 is rejected. With an unknown duration only the first two checks can apply.

Both `withClip` and `withoutClip` return a new entity through `copy`, in keeping with the read-only time properties. They store their result in the existing `startTime` and `endTime`, so a chosen section needs no new field. That matters for the Parcel code, where every additional field has to be handled in two places in the same order. The resolved values are getters without backing fields, so Gson, which works on fields, neither looks for new keys nor writes any.

`clipProgress` returns 0 when the length is 0, which avoids a division by zero, and otherwise limits its result to the range from 0 to 1. `isClipOver` becomes true exactly at `clipEnd` and stays false when the length is unknown. A default `AudioEntity()`, which a video story uses when it has no audio, therefore reports no progress and never counts as finished.

One point still has to be checked by callers: nothing here states whether the times are in seconds or milliseconds. I make no conversion and say in the header comment that positions use the same unit as `duration`. A caller whose media player reports a different unit has to convert before asking for progress.

Tests should pin down the boundaries: a start equal to the duration, an end equal to the start, an end beyond the duration, and all three values at 0. They should also cover positions before, at and after the section, and both error cases of `withClip`. A Parcel round trip of a track with a chosen section should give the same `clipStart` and `clipEnd`.

@@ -4,6 +4,10 @@
  * serialized fields plus the isPlaying flag in the exact order writeToParcel writes them. Because
  * strings and ints are interleaved, any field that is added, removed or reordered must be changed
  * in both places in step.
+ *
+ * The start and end times mark the clip, the part of the track that is played. The raw values may
+ * be missing or may not fit the track, so other code reads the clip properties, which settle such
+ * cases. Clip values and playback positions are in the same unit as the duration.
  */
 package com.brivarex.chat.entities
 
@@ -13,12 +17,13 @@
 
 data class AudioEntity(
     @SerializedName("cover") private val cover: String = "",
-    @SerializedName("duration") private val duration: Int = 0,
+    @SerializedName("duration") val duration: Int = 0,
     @SerializedName("file_path") val filePath: String = "",
     @SerializedName("start_time") private val startTime: Int = 0,
     @SerializedName("updated_at") private val updatedAt: String = "",
     @SerializedName("lyric") private val lyric: String = "",
     @SerializedName("name") val name: String = "",
+    // An end time that is not after the start, such as the default 0, means the end of the track.
     @SerializedName("end_time") private val endTime: Int = 0,
     @SerializedName("created_at") private val createdAt: String = "",
     @SerializedName("id") val id: Int = 0,
@@ -27,6 +32,21 @@
     @SerializedName("deleted_at") private val deletedAt: String = "",
     @Transient private var isPlaying: Boolean = false
 ) : Parcelable {
+
+    /** Where playback starts: the start time, or 0 when it does not fall inside the track. */
+    val clipStart: Int
+        get() = if (duration > 0 && startTime >= duration) 0 else maxOf(startTime, 0)
+
+    /** Where playback stops: the end time, or the end of the track when no usable one is set. */
+    val clipEnd: Int
+        get() {
+            val end = if (duration > 0) minOf(endTime, duration) else endTime
+            return if (end > clipStart) end else maxOf(duration, clipStart)
+        }
+
+    /** How long the clip plays, or 0 when its end is not known. */
+    val clipLength: Int
+        get() = clipEnd - clipStart
 
     constructor(source: Parcel) : this(
         source.readString()!!,
@@ -44,6 +64,30 @@
         source.readString()!!,
         1 == source.readInt()
     )
+
+    /**
+     * Returns this track with its clip set to run from [start] to [end]. The clip must not be
+     * empty and has to lie inside the track when the duration is known.
+     */
+    fun withClip(start: Int, end: Int): AudioEntity {
+        require(start in 0 until end) { "Clip from $start to $end is not a valid range" }
+        require(duration <= 0 || end <= duration) { "Clip end $end is past the duration $duration" }
+        return copy(startTime = start, endTime = end)
+    }
+
+    /** Returns this track set to play from its beginning to its end. */
+    fun withoutClip(): AudioEntity = copy(startTime = 0, endTime = 0)
+
+    /** Returns how much of the clip has played at [position] in the track, from 0 to 1. */
+    fun clipProgress(position: Int): Float =
+        if (clipLength > 0) {
+            ((position - clipStart).toFloat() / clipLength).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /** Tells whether playback at [position] in the track has reached the end of the clip. */
+    fun isClipOver(position: Int): Boolean = clipLength > 0 && position >= clipEnd
 
     override fun describeContents() = 0
 
